When a gift invite is started from the goods detail screen or the goods detail dialog, the friend picker hands the chosen contact to the address screen but stays open underneath it. Pressing back from the address screen then lands on the contact list again. That is fine when the user may want to pick someone else, but some flows need the picker gone once a contact is chosen. Callers should be able to ask for the picker to close after the hand-off. Every existing way of opening it must keep behaving exactly as it does today.

The picker is opened through the static startActivity helper. It packs four values into a Bundle under "type", "goods", "attach" and "goods_num" and calls SystemUtils.launchActivity. On the receiving side, getBundle reads those same keys back from the intent extras, so the bundle probably ends up as the intent's extras. Clicking a contact goes to onContactClicked, which branches on mType. The send branch puts the contact under "user", calls setResult with RESULT_CODE and then finish(). The invite branch calls AddressActivity.startActivity with "2", the goods detail, the attachment, the count and the contact, and does nothing else.

The comment on that branch says it outright: the activity is not finished, so returning from AddressActivity comes back to this list. The header comment repeats it ("this screen stays open"). Nothing lets a caller choose otherwise. Both invite callers launch the picker with the five-argument helper and the literal "invite", so today they all share that stay-open behaviour, whatever the surrounding flow would prefer.

I want an opt-in switch that closes the picker once the contact has been handed on in invite mode. It has to be opt-in. MallGiftDetailActivity and MallGoodsDetailDialog call the five-argument startActivity and currently get a picker that stays open. The requirement is that their calls compile and behave the same, so the existing overload keeps its signature and its meaning.

The shape that fits the file is a second startActivity overload with a trailing boolean finishAfterInvite. The five-argument one becomes a one-line delegation passing false. The six-argument one does the bundle packing the old method did, plus one extra entry. Keeping the packing in a single place means the keys cannot drift apart between the two overloads. The new key follows the existing style of short lowercase literal strings, "finish_after_invite", rather than introducing a constants block that the other four keys don't use.

On the receiving side, getBundle gains one read into a new private field mFinishAfterInvite, using getBooleanExtra with a default of false. The default does the real compatibility work here. Any intent that doesn't carry the key behaves as if the option were off. That is not needed for intents built by the five-argument overload, which carry the key set to false. It does cover intents built by hand elsewhere, and GiftSendTest, which starts the activity from whatever intent the previous screen produced. Such an intent probably won't have the key.

In onContactClicked only the invite branch changes. After AddressActivity.startActivity is called, the branch checks mFinishAfterInvite and calls finish() when it is set. I put finish() after the start call, not before. Launching the next screen from a live activity and then finishing is the usual idiom, and it keeps `this` a valid launching context for AddressActivity.startActivity. Finishing first would most likely still work, since finish() only schedules the teardown, but ordering it after the launch reads correctly and avoids any doubt.

The send branch is untouched. It already finishes unconditionally with RESULT_CODE and the "user" extra, and MallGiftSendActivity depends on exactly that result code when it checks resultCode against MallAddressBooksActivity.RESULT_CODE. The new option has no meaning there, and I'll say so in the overload's documentation: the flag is ignored for TYPE_SEND. I won't make send mode honour it in reverse (staying open), because that would break the result contract.

I also considered ways the code itself suggests. One is launching the picker with Intent.FLAG_ACTIVITY_NO_HISTORY. But the intent is built inside SystemUtils.launchActivity, which takes only an activity, a class and a Bundle, so there is no clean way to add flags from here. No-history would also drop the picker whenever the user leaves it for any reason, for example by switching apps mid-search, which is broader than wanted. Another is having AddressActivity close the picker, but that screen has no handle on this activity and would need new plumbing outside this file. A local boolean read in getBundle and checked in the click handler is the smallest change, and it stays within this class's own job.

The mType null check stays as it is. A null or unrecognised type still makes a click do nothing, whatever the flag says, because the flag is only consulted inside the invite branch. A caller that passes true together with "send" still gets a result and finish, as today. A caller that passes true with a null type still gets nothing.

Comments need mending where the change makes them false. The class header says the screen stays open in invite mode, which is now only the default. The comment inside the invite branch says the activity is not finished there, which is now conditional. I'll reword both. I'll also document the TYPE_SEND and TYPE_INVITE constants briefly, since the new overload's documentation refers to them and a reader choosing the flag needs to know it only matters for one of them.

A concrete case under the current lines: MallGoodsDetailDialog calls startActivity(mActivity, "invite", detail, ga, "3"). The user taps a contact, AddressActivity starts with "2", the same detail, ga, "3" and the contact, and the picker stays in the back stack, not finishing. Under the new lines that same call goes through the five-argument overload, which passes false. The bundle carries "finish_after_invite" = false, mFinishAfterInvite is false, and the outcome is identical.

A second case: a caller uses startActivity(activity, "invite", detail, ga, "3", true). Today no such call exists. Under the new lines the bundle carries true and getBundle sets mFinishAfterInvite. On a contact tap, AddressActivity is started with the same arguments as before, and then finish() runs, so the picker is finishing and back from the address screen returns to whatever screen opened the picker.

For a test, the existing GiftSendTest setup already starts this activity from a captured intent, so Robolectric can drive it directly. One case should build an intent through the six-argument overload with "invite" and true, click a contact, and assert two things: the next started activity targets AddressActivity, and the picker reports isFinishing() as true. A companion case with the five-argument overload should assert the next started activity is still AddressActivity and isFinishing() is false, which pins the default. A third should confirm send mode still finishes with RESULT_CODE and the "user" extra when the flag is true, so the option never leaks into the send contract.

@@ -3,7 +3,8 @@
  * startActivity packs the type, goods detail, attachment and goods count into extras, and
  * getBundle reads them back in onCreate after view injection. In "send" mode a contact click
  * returns the contact under "user" with result code RESULT_CODE and finishes. In "invite" mode the
- * goods data and the contact go on to AddressActivity with "2", and this screen stays open. The
+ * goods data and the contact go on to AddressActivity with "2"; this screen stays open by default,
+ * or closes right after the hand-off when the caller opened it with finishAfterInvite set. The
  * list holds contacts only, sorted by letter, with the search view shown and a no-result label
  * updated on each text change.
  */
@@ -37,7 +38,12 @@
 	 */
 	public static final int RESULT_CODE = 4238;
 
+	/** A contact click returns the contact to the caller with RESULT_CODE and always finishes. */
 	public static final String TYPE_SEND = "send";
+	/**
+	 * A contact click opens AddressActivity; this screen stays open unless it was started with
+	 * finishAfterInvite set.
+	 */
 	public static final String TYPE_INVITE = "invite";
 	
 	@ViewInject(id=R.id.tv_group_trigger)
@@ -53,6 +59,8 @@
 	private MallGoodsDetail mMallGoodsDetail;
 	private GoodsAttach mGoodsAttach;
 	private String mGoodsNum;
+	// Only read in invite mode: close this list once the contact has been handed to AddressActivity.
+	private boolean mFinishAfterInvite;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,31 @@
 		mMallGoodsDetail = (MallGoodsDetail) intent.getSerializableExtra("goods");
 		mGoodsAttach = (GoodsAttach) getIntent().getSerializableExtra("attach");
 		mGoodsNum = intent.getStringExtra("goods_num");
+		mFinishAfterInvite = intent.getBooleanExtra("finish_after_invite", false);
 	}
 	
+	/**
+	 * Opens the contact picker; in invite mode it stays open after a contact is handed on. Same as
+	 * the six argument variant with finishAfterInvite set to false.
+	 */
 	public static void startActivity(Activity activity,String type,MallGoodsDetail goods,GoodsAttach attach,String goodsNum){
+		startActivity(activity, type, goods, attach, goodsNum, false);
+	}
+
+	/**
+	 * Opens the contact picker for the given mode.
+	 *
+	 * @param finishAfterInvite only used with TYPE_INVITE: when true, this screen closes as soon as
+	 *            the picked contact has been handed to AddressActivity, so going back from there
+	 *            skips the list. Ignored for TYPE_SEND, which always finishes with a result.
+	 */
+	public static void startActivity(Activity activity,String type,MallGoodsDetail goods,GoodsAttach attach,String goodsNum,boolean finishAfterInvite){
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
 		bundle.putSerializable("goods", goods);
 		bundle.putSerializable("attach",attach);
 		bundle.putString("goods_num", goodsNum);
+		bundle.putBoolean("finish_after_invite", finishAfterInvite);
 		SystemUtils.launchActivity(activity, MallAddressBooksActivity.class,bundle );
 	}
 
@@ -103,9 +128,13 @@
 				setResult(RESULT_CODE, intent);
 				finish();
 			}else if (mType.equals(TYPE_INVITE)) {
-				// The activity is not finished here, so returning from AddressActivity comes back
-				// to this list.
+				// By default the activity is not finished here, so returning from AddressActivity
+				// comes back to this list. With finishAfterInvite the list closes once the contact
+				// has been handed on.
 				AddressActivity.startActivity(this, "2", mMallGoodsDetail, mGoodsAttach, mGoodsNum,item);
+				if (mFinishAfterInvite) {
+					finish();
+				}
 			}
 		}
 	}
